The 87hy adapter's tests leave shared SDK state to be cleaned up inside individual tests. The float switch is turned off only if every assertion before it passes, and the signed-in account carries over into later tests. Coverage is also thin. The switch-accounts check only looks at the first change-account broadcast. Nothing shows that login and pay follow the SDK's state on every call, or that the float view comes back after a stop. The suite should reset shared state however a test ends, and it should cover these repeated-call cases.

The test class drives the adapter through the same calls its manager makes, against a shared `WancmsSDKManager` singleton and a static `WancmsSDKAppService.isopenfloat` switch. `setUp` empties `wancms.calls` and builds a fresh activity, but it resets nothing else. Each test that changes other shared state has to put it back itself. The pay test does this in a `finally`, which is safe. The float-view test ends with `WancmsSDKAppService.isopenfloat = false;` as its last statement. If `assertEquals(open, wancms.floatShown)` fails on the second pass of its loop, the reset never runs and the switch stays on for whichever test comes next. The login test also leaves `p2` signed in, and no test undoes that.

The fix for the leak belongs in an `@After` method, not in more `finally` blocks. Every test would need one, and the next test to touch a shared flag would have to remember to add it. A single `tearDown` that calls `wancms.signIn(null)`, `wancms.setPays(false)` and sets `WancmsSDKAppService.isopenfloat = false` runs whether an assertion passed or not. These three calls are all used by the tests already, in the same form, so they rely on nothing new in the SDK classes.

With `tearDown` in place, the float-view test's closing reset and its comment ("The static switch is shared by every test, so it is turned off again") become redundant. I take that statement out and say in a comment that `tearDown` turns the switch off. I keep the pay test's `finally` and its comment as they are. They are still true, and the extra reset costs nothing.

The first test checks the switch-accounts broadcast with a stream over `getBroadcastIntents()` that filters on the `com.galderen.sdk_channel.BFSDKChangeAccount` action and takes `findFirst().get()`. That proves the first such request carries content `1`, but a second, unexpected change-account broadcast would pass unnoticed. The check after `onDestroy` only looks at `wancms.calls`, so it shows no recycle reached the SDK. It does not show that no change-account request went out. I want a helper that maps every matching intent to its `content` extra and collects the values into a list. The test can then assert `Arrays.asList("1")` after the first broadcast and still `Arrays.asList("1")` after the broadcast sent past `onDestroy`. The list check implies everything the old `findFirst` check did, so nothing is loosened.

A list of exactly one is the right expectation. If `onCreate` broadcast a change-account request of its own, `findFirst` would already return that one, and the existing assertion of `"1"` would fail. So after setup the only change-account intent comes from the SwitchAccounts receiver. The `SwitchAccounts` intent the test sends itself has a different action, and the filter drops it.

Sending `SwitchAccounts` and idling the main looper appear together twice in that test, and the new test below needs the pair again. I fold them into a small `switchAccounts()` helper and move the comment about receivers running on the main looper onto it. The comment is still true there, and it now covers every call site.

That receiver has only been shown to work once. I add a test that saves an auth code, switches accounts, saves a second code, and switches again. Afterwards `authCode` should be empty, `wancms.calls` should be `showFloatView, recycle, recycle`, and the change-account contents should be `1, 1`. Saving a fresh code between the broadcasts matters. Without it, an empty `authCode` at the end would prove nothing about the second broadcast.

For login, the existing test shows a failure with no account and success with `p1`, but always in that order. I add a test that signs in `p1`, logs in, signs out with `signIn(null)`, logs in, then signs in `p3` and logs in again. The expected results are `login p1`, `login failure -1 no account signed in`, `login p3`. This pins down that the adapter asks the SDK for the current account on each call and does not reuse an earlier success. I also repeat the sign and login-time presence checks after the last call. `results.login` should now describe the latest successful login, and those fields should still be filled. The relogin path through `logoutFromFloatView` is left to the existing test.

For pay, the existing test shows one unpaid and one paid call. I add a test that pays once with paying off, turns it on for two calls, and turns it off for a fourth. The expected results are `pay error -2 unpaid`, `paid 1`, `paid 1`, `pay error -2 unpaid`. This shows that the adapter reports whatever the SDK gives on each call, and that switching paying off again takes effect at once. I build the `PayParam` the same way as the existing test. The new test only looks at results, not at `wancms.pay`, so whether that list keeps only the last call's arguments or grows does not matter here. The new test sets `setPays(false)` itself before its last call, and `tearDown` covers the case where an assertion fails while paying is on.

For the float view, the loop leaves `isopenfloat` true, and `onStop` then clears `floatShown`. I extend the test with a second `onResume` and `onStop`. The switch is still on, so `floatShown` should be true again after resume and false again after stop. That shows a stop does not stop later resumes from showing the view.

Two examples of before and after. In the first test, suppose the receiver also broadcast a second change-account request with content `0`. Today `findFirst` returns the content-`1` intent and the test passes. With the new lines, `changeAccountContents()` returns `[1, 0]`, which does not equal `[1]`, and the test fails. In the float test, suppose `floatShown` stayed false on the second loop pass. Today the assertion throws before `isopenfloat = false` runs, so the switch stays true for later tests. With `tearDown`, the switch is false again before the next `setUp`, whatever happened.

The new code needs `org.junit.After`, `java.util.List` and `java.util.stream.Collectors`. These are JUnit, already in use, and the standard library. The stream already calls `getBroadcastIntents()` through `shadowOf`, so the helper follows that call exactly and only adds `map` and `collect`. The logout and exit test keeps its index-based check of content `0`. I do not know which of the two calls sends that broadcast or under which action, so I leave it as it is rather than guess.

The SDK classes, their names, the adapter's public methods and the ChannelResults line formats all stay the same. Only the test class changes. No existing assertion is removed or weakened. The one changed comparison is now stricter, and the one statement taken out was a state reset, not a check.

@@ -24,8 +24,11 @@
 import com.privevia.baqi.ChannelResults;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,29 +52,48 @@
         channel.onCreate(activity);
     }
 
+    @After
+    public void tearDown() {
+        // The SDK manager's sign-in and pay state and the float switch are shared by every test.
+        // They are reset here so that a failed assertion can't leave them set for later tests.
+        wancms.signIn(null);
+        wancms.setPays(false);
+        WancmsSDKAppService.isopenfloat = false;
+    }
+
+    private void switchAccounts() {
+        activity.sendBroadcast(new Intent("SwitchAccounts"));
+        // Broadcast receivers run on the main looper, so the looper must be idled before anything
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content of every change-account request the app has broadcast, in the order sent. */
+    private List<String> changeAccountContents() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "com.galderen.sdk_channel.BFSDKChangeAccount".equals(intent.getAction()))
+                .map(intent -> intent.getStringExtra("content"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void onCreateShowsTheFloatViewAndTheSwitchAccountsBroadcastLogsOut() {
         assertEquals(Arrays.asList("showFloatView"), wancms.calls);
         // An auth code is saved first so the test can see the SwitchAccounts broadcast clear it.
         SaveUserInfoManager.getInstance(activity).saveAuthCode("code", activity);
-        activity.sendBroadcast(new Intent("SwitchAccounts"));
-        // Broadcast receivers run on the main looper, so the looper must be idled before anything
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchAccounts();
         assertEquals("", SaveUserInfoManager.getInstance(activity).authCode);
         assertEquals(Arrays.asList("showFloatView", "recycle"), wancms.calls);
-        Intent changeAccount = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "com.galderen.sdk_channel.BFSDKChangeAccount".equals(intent.getAction()))
-                .findFirst().get();
-        // The adapter answers SwitchAccounts by broadcasting a change-account request whose
-        // content is 1.
-        assertEquals("1", changeAccount.getStringExtra("content"));
-
-        // After onDestroy the receiver is gone, so the same broadcast adds no second recycle.
+        // The adapter answers SwitchAccounts by broadcasting exactly one change-account request,
+        // whose content is 1.
+        assertEquals(Arrays.asList("1"), changeAccountContents());
+
+        // After onDestroy the receiver is gone, so the same broadcast adds no second recycle and
+        // no second change-account request.
         channel.onDestroy(activity);
-        activity.sendBroadcast(new Intent("SwitchAccounts"));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchAccounts();
         assertEquals(Arrays.asList("showFloatView", "recycle"), wancms.calls);
+        assertEquals(Arrays.asList("1"), changeAccountContents());
     }
 
     @Test
@@ -90,6 +112,21 @@
         wancms.signIn("p2");
         wancms.logoutFromFloatView();
         assertEquals(Arrays.asList("login failure -1 no account signed in", "login p1", "login p2"), results);
+    }
+
+    @Test
+    public void eachLoginReportsTheAccountSignedInWhenItIsCalled() {
+        // A success doesn't carry over: signing out makes the next login fail, and signing in
+        // another account makes the one after succeed for that account.
+        wancms.signIn("p1");
+        channel.login(activity, true, results);
+        wancms.signIn(null);
+        channel.login(activity, true, results);
+        wancms.signIn("p3");
+        channel.login(activity, true, results);
+        assertFalse(results.login.sign.isEmpty());
+        assertTrue(Long.parseLong(results.login.logintime) > 0);
+        assertEquals(Arrays.asList("login p1", "login failure -1 no account signed in", "login p3"), results);
     }
 
     @Test
@@ -116,6 +153,27 @@
         // The first call gives the unpaid error with code -2; the second, with paying turned on,
         // gives paid 1.
         assertEquals(Arrays.asList("pay error -2 unpaid", "paid 1"), results);
+    }
+
+    @Test
+    public void payReportsWhatTheChannelGivesOnEveryCall() {
+        PayParam payParam = new PayParam();
+        payParam.roleId = "r1";
+        payParam.money = "6";
+        payParam.serverid = "s1";
+        payParam.productName = "gems";
+        payParam.productDesc = "60 gems";
+        payParam.attach = "x";
+        // Paying is off for the first call, on for the next two and off again for the last, and
+        // each call reports what the SDK gave it. tearDown turns paying off should an assertion
+        // fail while it is on.
+        channel.pay(activity, payParam, results);
+        wancms.setPays(true);
+        channel.pay(activity, payParam, results);
+        channel.pay(activity, payParam, results);
+        wancms.setPays(false);
+        channel.pay(activity, payParam, results);
+        assertEquals(Arrays.asList("pay error -2 unpaid", "paid 1", "paid 1", "pay error -2 unpaid"), results);
     }
 
     @Test
@@ -151,8 +209,12 @@
         }
         channel.onStop(activity);
         assertFalse(wancms.floatShown);
-        // The static switch is shared by every test, so it is turned off again.
-        WancmsSDKAppService.isopenfloat = false;
+        // The switch is still on from the loop, so the next onResume shows the view again and the
+        // next onStop removes it again. tearDown turns the shared switch off.
+        channel.onResume(activity);
+        assertTrue(wancms.floatShown);
+        channel.onStop(activity);
+        assertFalse(wancms.floatShown);
     }
 
     @Test
@@ -164,4 +226,17 @@
         // The first broadcast the app sent carries content 0.
         assertEquals("0", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getStringExtra("content"));
     }
+
+    @Test
+    public void everySwitchAccountsBroadcastRecyclesAndRequestsAChange() {
+        // A new auth code is saved before the second broadcast, so the empty code at the end
+        // shows that the second broadcast cleared it too.
+        SaveUserInfoManager.getInstance(activity).saveAuthCode("code", activity);
+        switchAccounts();
+        SaveUserInfoManager.getInstance(activity).saveAuthCode("again", activity);
+        switchAccounts();
+        assertEquals("", SaveUserInfoManager.getInstance(activity).authCode);
+        assertEquals(Arrays.asList("showFloatView", "recycle", "recycle"), wancms.calls);
+        assertEquals(Arrays.asList("1", "1"), changeAccountContents());
+    }
 }
